Custom event parameters are cleaned up by walking nested lists and maps, but the walk never notices when a list or map contains itself, directly or through another container. Such a parameter makes the walk recurse until the stack overflows, and the event fails in an error nothing here catches. It should behave like any other unusable entry. The self-reference should be dropped and reported under the usual key for that parameter and position, and everything else kept. The same list appearing under two keys must still be kept both times.

The sanitizer is recursive by design. For a Collection it builds a new ArrayList, calling sanitize on every element with the parameter's key. For a Map it hands off to sanitizeMap, which calls sanitize on every value. Nothing in either path remembers which containers are already being walked. If a list holds a reference to itself, or a map holds a list that holds the map again, every level starts the same work afresh and the recursion has no end.

The result is a StackOverflowError. That is an Error, not an Exception. The catches in sanitize wrap the package lookup and the toString call, and both catch Exception anyway, so nothing here contains the failure. It propagates out of the sanitizer. Callers very probably don't catch Error either, so one badly built parameter can take down whatever thread is recording events. That is far worse than what happens to any other bad value. A null element or a failing toString is reported through the EventReporter and quietly dropped while the rest of the event survives.

Concretely, take extras of {"tags": L} where L is the list [1, L, "x"]. Today the walk into L reaches its second element, which is L again, and descends until the stack is exhausted. After the change the result is {"tags": [1, "x"]}. One report goes out under the key CustomEvent_Collection_tags_1, because the position counter still counts the dropped element. Its message says the value on key tags at position 1 refers back to an enclosing container and is discarded. A map M = {"self": M} passed to sanitizeMap gives an empty map and a report under CustomEvent_Dictionary_self.

The fix needs a record of the containers that currently enclose the value being sanitized: the path from the top down to here, not every container ever seen. That distinction matters. A visited set would also flag the case where the same list object is put under two different keys, or twice in one list. That is perfectly legal and finite, and today it is sanitized twice. With a path, the list is added when its walk starts and removed when its walk finishes. A sibling that reaches it later finds the path clear and sanitizes it normally. Only a genuine loop back to an ancestor is caught.

The path has to compare by identity. A HashSet would call hashCode on the list, and ArrayList.hashCode on a list that contains itself recurses forever too. AbstractMap behaves the same way. So the naive choice would trade one stack overflow for another. Equality would also be wrong in principle. Two distinct lists with the same contents, one nested in the other, are not a cycle. Collections.newSetFromMap over an IdentityHashMap gives a Set that only uses reference equality and System.identityHashCode. It needs one new import.

I considered a plain nesting depth limit instead, because the code suggests it: one counter passed down and a report when it gets too deep. It would stop the crash, but it picks an arbitrary number and cuts off legitimately deep data. It would also expand a cycle many times over before stopping, so the payload would carry dozens of repeated copies of the same content instead of dropping the one reference that loops. Detecting the actual cycle is both cheaper and more accurate.

For signalling, I want a third sentinel, CYCLIC_VALUE, compared by identity like INVALID_VALUE. I could reuse INVALID_VALUE, but its report says "Error parsing CustomEvents value", which would mislead anyone reading the reports. Nothing failed to parse; the value loops. A distinct sentinel lets the collection loop and the map loop emit an honest message. They keep the existing report key formats, CustomEvent_Collection_%s_%d and CustomEvent_Dictionary_%s, so anything grouping reports by key sees the same shape of keys as today.

Both sanitize and sanitizeMap are public, and other code may call them, so their signatures and contracts stay. Each becomes a thin entry point that creates a fresh path and delegates to a private variant that carries the path along. sanitizeMap puts its own argument on the path first, because the map does enclose its values, and a value that is the map again is a cycle. The public sanitize starts with an empty path. Its top-level object is therefore always accepted, and it can never return CYCLIC_VALUE to an outside caller. Its documented promise of returning null only for null input and INVALID_VALUE only for failed conversion still holds. Cycles below the top are reported and dropped inside. The public sanitizeMap likewise returns only a HashMap, as before.

Inside the private sanitize, the check sits before the Collection and Map branches. If the object is a Collection or a Map and path.add reports it already present, it returns CYCLIC_VALUE at once. Otherwise the object is now on the path. The collection branch passes the path to each recursive call and removes the collection just before returning its ArrayList. The map branch now calls the private map walker with the same path instead of the public sanitizeMap, which would start a fresh path and lose the ancestry. It then removes the map and returns the result. I don't wrap this in try/finally. The path lives only for one public call, so if a report throws, the whole call is abandoned and the leftover entry goes with it.

Non-container values never touch the path. Boxed primitives, strings, other java.* objects and the toString fallback behave exactly as now, with the same logging and the same INVALID_VALUE handling. A custom object whose toString loops is a different problem and stays outside this change. A java.* container that is neither a Collection nor a Map is also unaffected, because it was passed through before any recursion anyway.

Mutual cycles need a look too. With extras {"k": A}, where A is a list holding map B = {"back": A}, the path grows to extras, A, B. B's value A is found on it, so B sanitizes to an empty map after a report under CustomEvent_Dictionary_back. A keeps that empty map as its element, and "k" maps to a list containing one empty HashMap. Reports name the nearest map key, or the parameter key plus position inside collections. This matches how nested reports are keyed today.

Comments need to follow. The file header lists which entries are dropped and reported, so it should mention self-references. The sanitize and sanitizeMap Javadocs should say what happens to a container that contains itself. The new helper that builds the path should explain why it is identity-based, since someone might otherwise "simplify" it to a HashSet and bring the overflow back.

Tests should pin down several cases. A list containing itself keeps its other elements and reports its own position. A map containing itself comes back empty with a Dictionary report. A list-map-list loop terminates and reports once. One list placed under two keys is sanitized fully under both with no report. The caller's input is not modified. The public sanitize, given a self-containing list, returns an ArrayList rather than any sentinel. Ordinary nested input without cycles should give exactly the same output and reports as before.

@@ -5,7 +5,9 @@
  * become HashMaps, and boxed primitives, strings and other java.* objects pass through. Any other
  * object is replaced by its toString text. Entries that end up null, or whose toString fails or
  * returns null, are dropped and reported through the EventReporter under a key naming the
- * parameter and position. applyConfiguration replaces both the flag and the exclusion set.
+ * parameter and position. A collection or map that contains itself, directly or through nested
+ * containers, is dropped and reported the same way at the point where it refers back, instead of
+ * being walked forever. applyConfiguration replaces both the flag and the exclusion set.
  */
 package com.soltefen.mobile.capture3;
 
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +46,12 @@
      * null value.
      */
     private static final Object INVALID_VALUE = new Object();
+
+    /**
+     * Sentinel compared by identity; returned for a collection or map that is already being
+     * sanitized further up the same path, so the self-reference is reported and dropped.
+     */
+    private static final Object CYCLIC_VALUE = new Object();
 
     public CustomEventHandler(EventReporter reporter) {
         this.reporter = reporter;
@@ -79,11 +88,27 @@
 
     /**
      * Returns null only for null input and INVALID_VALUE only when string conversion gives
-     * nothing; callers report and drop both, so neither reaches the payload.
+     * nothing; callers report and drop both, so neither reaches the payload. A nested reference
+     * back to an enclosing collection or map is reported and dropped inside, so it never comes
+     * back from here.
      */
     public Object sanitize(Object object, String key) {
+        return sanitize(object, key, newPath());
+    }
+
+    /**
+     * Besides the values described above, returns CYCLIC_VALUE when object is a collection or map
+     * that is already on path.
+     */
+    private Object sanitize(Object object, String key, Set<Object> path) {
         if (object == null) {
             return null;
+        }
+
+        // Only containers that enclose the current value are on the path; the same list reached
+        // again through a sibling entry is not a cycle and is sanitized again.
+        if ((object instanceof Collection || object instanceof Map) && !path.add(object)) {
+            return CYCLIC_VALUE;
         }
 
         if (object instanceof Collection) {
@@ -95,7 +120,7 @@
             for (Object e : col) {
                 // Nested elements reuse the parameter's key, so reports for deep values name only
                 // the top-level key.
-                Object res = sanitize(e, key);
+                Object res = sanitize(e, key, path);
                 if (res == null) {
                     reporter.report(String.format(
                             Locale.US,
@@ -118,16 +143,30 @@
                                     "Error parsing CustomEvents value on key: %s position %s, discarding entry",
                                     key,
                                     pos));
+                } else if (res == CYCLIC_VALUE) {
+                    reporter.report(String.format(
+                            Locale.US,
+                            "CustomEvent_Collection_%s_%d",
+                            key,
+                            pos),
+                            String.format(
+                                    Locale.US,
+                                    "Error value on key: %s position %s refers back to an enclosing container! Discarding the entry",
+                                    key,
+                                    pos));
                 } else {
                     result.add(res);
                 }
                 pos++;
             }
 
+            path.remove(object);
             return result;
         } else if (object instanceof Map) {
             Map<String, Object> map = (Map<String, Object>) object;
-            return sanitizeMap(map);
+            HashMap<String, Object> sanitized = sanitizeMapEntries(map, path);
+            path.remove(object);
+            return sanitized;
         } else {
             try {
                 // Any class in a java.* package, such as a date, is kept as is. If the package
@@ -176,13 +215,28 @@
 
     /**
      * Builds a new map and leaves the caller's map unchanged; values are sanitized recursively,
-     * and null or invalid ones are reported and skipped.
+     * and null, invalid or self-referencing ones are reported and skipped. The map itself counts
+     * as enclosing its values, so a value that is the map again is dropped.
      */
     public HashMap<String, Object> sanitizeMap(Map<String, Object> params) {
+        Set<Object> path = newPath();
+        path.add(params);
+        return sanitizeMapEntries(params, path);
+    }
+
+    /**
+     * Identity-based, so containers are never asked for hashCode or equals: both recurse without
+     * end on a list or map that contains itself, and equal but distinct containers are not a cycle.
+     */
+    private static Set<Object> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    private HashMap<String, Object> sanitizeMapEntries(Map<String, Object> params, Set<Object> path) {
         HashMap<String, Object> result = new HashMap<>();
         for (Map.Entry<String, Object> kv : params.entrySet()) {
             String key = kv.getKey();
-            Object object = sanitize(kv.getValue(), key);
+            Object object = sanitize(kv.getValue(), key, path);
             if (object == null) {
                 reporter.report(String.format(
                         Locale.US,
@@ -203,6 +257,16 @@
                                 "Error parsing CustomEvents value on key: %s, discarding entry",
                                 key));
                 continue;
+            } else if (object == CYCLIC_VALUE) {
+                reporter.report(String.format(
+                        Locale.US,
+                        "CustomEvent_Dictionary_%s",
+                        key),
+                        String.format(
+                                Locale.US,
+                                "Error value on key: %s refers back to an enclosing container! Discarding the entry",
+                                key));
+                continue;
             }
             result.put(key, object);
         }
